The built-in delimiter defaults are a long run of one-key-at-a-time entries. Several kinds deliberately share a code (31 for six kinds, 30 for three), but nothing in the table shows that grouping, so changing a shared code means finding and editing every matching line. The shared codes should be stated once per code, with every key resolving to exactly the value it gets today.

Inside loadProperties, the defaults are filled into a Guava map one put call per key: thirteen lines, each repeating a decimal code literal. The comment above them says several kinds share a code: artifact, predicate, term, concept and both indexing-term ML keys all use "31", and statements and both indexing kinds use "30". That sharing lives only in the comment. The code repeats the literal six times and three times. Nothing ties those entries together. If the shared term or statement code ever changes, one missed line leaves one kind on the old delimiter. The split and criteria code that builds and parses keys with these delimiters would then quietly disagree.

I want the table organised by code, not by key. A small private static helper that takes the defaults map, one code and a varargs list of keys, and puts the code under each key, does this. Each distinct code is then written once, next to all the kinds that use it. The six 31-keys become one call and the three 30-keys another. The single-use codes 29, 35, 28 and 58 become one call each, so the whole table reads the same way. I considered filling the Properties object directly and dropping the map. But the map and the later putAll are part of the existing load order, and the change is about grouping the values, not about the container. The map and putAll therefore stay as they are.

The helper sits just before closeStream, beside the other private static support method. The comment about shared codes gets reworded, because the grouped calls now show the sharing and the comment only needs to say why the grouping exists. The file override path does not change. putAll still runs before properties.load, so a file line such as termKeyDelimiter=7 still replaces only the term key. Term then gets 7 while artifact, predicate and the others stay 31, exactly as today. The grouping applies only to defaults and never links overrides together.

For example, today conceptKeyDelimiter gets "31" from its own put line, and Concept_Key ends with decimalValue 31 and a one-character delimiter string. With the grouped version it gets "31" from the shared 31-call, so the result is the same. For indexingstatementsKeyDelimiter, today's "30" comes from its own line and will come from the 30-call, so IndexingStatementsKey still reports 30. Every one of the thirteen keys must appear in exactly one group, with no typos in the key strings. A missing key would make the RowKey constructor fail with NullPointerException during class initialization.

A test should check every public instance's getDelimiterDecimal against the current values: 31 for ArtifactKey, PredicateKey, TermKey, ConceptKey, IndexingTermMLKey and IndexingTermMLSKey; 30 for StatementKey, IndexingTermsKey and IndexingStatementsKey; 29 for DocumentKey; 35 for ID; 28 for IndexKey; 58 for SentenceTermKey. Because the test runs with no override file on the classpath, it sees the defaults only.

@@ -65,22 +65,16 @@
 
         InputStream                      in = Thread.currentThread().getContextClassLoader()
                 .getResourceAsStream("ucdRowKeyDelimiters.properties");
-        // Several kinds share one code, for example 31 for artifact, predicate, term, concept and
-        // both indexing-term ML keys, and 30 for statements and both indexing kinds.
+        // Defaults are grouped by code so that kinds sharing a delimiter share one literal.
         Map<String,String>               defaults = Maps.newHashMap();
-        defaults.put("artifactKeyDelimiter",      "31");
-        defaults.put("indexingtermsKeyDelimiter", "30");
-        defaults.put("statementKeyDelimiter",     "30");
-        defaults.put("indexingstatementsKeyDelimiter", "30");
-        defaults.put("predicateKeyDelimiter",     "31");
-        defaults.put("termKeyDelimiter",          "31");
-        defaults.put("documentKeyDelimiter",      "29");
-        defaults.put("id",                        "35");
-        defaults.put("indexDelimiter",            "28");  
-        defaults.put("sentenceDelimiter",         "58");
-        defaults.put("conceptKeyDelimiter",       "31");
-        defaults.put("indexingtermMLKeyDelimiter","31");
-        defaults.put("indexingtermMLSKeyDelimiter","31");
+        putDefaults(defaults, "31", "artifactKeyDelimiter", "predicateKeyDelimiter", "termKeyDelimiter",
+                "conceptKeyDelimiter", "indexingtermMLKeyDelimiter", "indexingtermMLSKeyDelimiter");
+        putDefaults(defaults, "30", "indexingtermsKeyDelimiter", "statementKeyDelimiter",
+                "indexingstatementsKeyDelimiter");
+        putDefaults(defaults, "29", "documentKeyDelimiter");
+        putDefaults(defaults, "35", "id");
+        putDefaults(defaults, "28", "indexDelimiter");
+        putDefaults(defaults, "58", "sentenceDelimiter");
 
         properties  = new Properties();
 
@@ -99,6 +93,13 @@
         }
 
         return properties;
+    }
+
+    private static void putDefaults(Map<String,String> defaults, String code, String... keys) {
+
+        for (String key : keys) {
+            defaults.put(key, code);
+        }
     }
 
     private static void closeStream(InputStream stream) {
